When a search fails, the user sees only a generic message and the app leaves no trace of why. A false IsSuccess, a reply without a Data object, a malformed result list and a real network failure all arrive in showException as the same code 400. A JSON parse error goes to standard error only. Replies with an unexpected shape or tag are dropped silently. We want each of these outcomes to leave a clear, tagged log entry saying what went wrong, with enough of the reply to diagnose it. The user-facing behaviour and messages must stay exactly as they are.

Right now every failure path in onSuccess ends in the same call, onError(tag, dataTag, 400, null). onError stops refreshing and passes the code to showException. Code 400 has no case of its own there, so it falls into default and shows the 401 message. From the outside, a server that said IsSuccess false looks exactly like a reply with no Data object and like a Data object whose "Doctors" key is missing. A genuine Volley failure with a real VolleyError ends in the same place, and that error object is then thrown away without being looked at. Nothing in the class writes to the log, so a generic toast is the only evidence of what happened.

The single place that reports anything is the JSONException catch, and it uses e.printStackTrace(). On Android that goes to standard error under no useful tag, and it says nothing about which request tag or which reply caused it. The JSONArray and String overloads of onSuccess have empty bodies. If the server starts answering this request with a bare array, the reply is silently ignored. The default branch of the tag switch also accepts any unknown tag without a word, which its comment admits.

I want each distinct outcome to write one log line under a single class tag. I'll use android.util.Log, because the file already builds on the Android platform through Context. I'll add a LOG_TAG constant and a cap on how much of a reply gets logged, MAX_LOGGED_RESPONSE_LENGTH at 500 characters. A result set with many doctors, hospitals and pharmacies can be long, and the log should not be flooded. A small describeResponse helper turns any reply into text with String.valueOf, so a null reply prints as "null", and cuts it at the cap with the full length appended. A sizeOf helper reports list sizes and prints "null" rather than throwing if a parser ever hands back null.

I thought about giving each failure its own code instead of 400 so showException could tell them apart. That would change which message the user sees, since 400 reaches default today while other codes may land on 201, 404, 103 or 102. The task forbids that. The codes passed to onError therefore stay exactly as they are, and the difference lives only in the log. I also thought about reading a server message field out of the reply. I don't know the reply's keys beyond IsSuccess, Data and the three arrays, so logging a bounded copy of the whole reply is safer than guessing a key.

For the request itself, GetNormalSearchContent will log serviceType, searchType and the keyword's length, not the keyword or coordinates. Both come from the user, and a location has no place in a shared log. A null keyword logs as length -1 rather than throwing, so the request still goes out as before.

Inside the JSON object handler, the false-IsSuccess branch and the missing-Data branch each log a warning that names the branch, the tag and the trimmed reply, and then call onError as they do now. The catch block replaces printStackTrace with Log.e carrying the exception, so the stack trace is still recorded, now tagged and paired with the reply that caused it. On the success path I log the three list sizes just before updateInfos. Doing it before the call means the counts are on record even if the view throws while updating. The unknown-tag default branch logs a warning, and its comment that such replies change nothing stays true.

In onError there are two kinds of caller. The JSON handler passes a null VolleyError. The network layer probably passes a real one. For the null case I log a plain warning with the tag and code. For a real error I pull networkResponse.statusCode when a network response exists, and use -1 when it does not, as with a timeout. I log that with the error as the throwable, so its cause chain appears. The code handed to showException does not change.

showException gets two additions. The silent codes 201, 404 and 103 now leave a debug line, so a missing toast can be traced to a deliberate choice rather than a bug. I fold 103 into the 201/404 group, since all three only break and the order does not matter. The default branch logs a warning that the code has no message of its own before showing the 401 text. That is what 400 always hits, and the header comment about which codes show what stays accurate.

The empty JSONArray and String overloads get a warning each that a reply of that shape is being ignored. I note that these paths do not stop the refresh indicator either. That is a behaviour question for another change, and here they only gain a log line. Calling describeResponse on the String reply is safe for null too.

Take the reply {"IsSuccess":false,"Data":null} for tag FindItemsWrapper as an example. Today refreshing stops, onError is called with 400 and null, and showException's default shows the 401 string, with no log output at all. With the new lines the same toast appears, but first there is a warning: "Server reported IsSuccess=false for tag FindItemsWrapper: {"IsSuccess":false,"Data":null}". onError then adds "Reporting failure for tag FindItemsWrapper with code 400", and showException adds its note that 400 fell through to the default message.

A second example is {"IsSuccess":true,"Data":{"Doctors":[],"Hospitals":[]}}. jsonObject.get("Pharmacies") throws a JSONException. Today that prints a bare stack trace to standard error and shows the default message. With the new lines Log.e records "Could not parse search results for tag FindItemsWrapper" together with the reply and the exception, and the toast is the same. A reply with all three arrays present logs something like "Search results for tag FindItemsWrapper: doctors=2, hospitals=0, pharmacies=1" and then updates the view as before.

A test should pin down that each failure branch still calls showError with the 401 string and setRefreshing(false), exactly as now. It should also check that the silent codes 201, 404 and 103 still never reach showError, and that a null keyword no longer matters to the logging line. The tests can assert on the interface mock alone, so they don't need to capture the log.

@@ -9,6 +9,7 @@
 package com.rennotia.healthcenter.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.rennotia.healthcenter.R;
@@ -30,6 +31,11 @@
 
 public class NormalSearchImplementation implements NetworkResponseInterface, NormalSearchPresenter {
 
+    private static final String LOG_TAG = "NormalSearch";
+    // Replies are logged in full only up to this many characters so a large result set does not
+    // flood the log.
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
+
     private Context context;
     private NormalSearchInterface normalSearchInterface;
 
@@ -40,12 +46,16 @@
 
     @Override
     public void GetNormalSearchContent(String keyWord, double lat , double longi , String serviceType ,int searchType){
+        // The keyword and position come from the user, so only their shape is logged.
+        Log.d(LOG_TAG, "Search requested: keywordLength=" + (keyWord == null ? -1 : keyWord.length())
+                + ", serviceType=" + serviceType + ", searchType=" + searchType);
         NormalSearchRequest.getNormalSearch(context , this , keyWord , lat , longi , serviceType , searchType);
     }
 
     @Override
     public void onSuccess(String tag, Object dataTag, JSONArray response) {
-
+        // Replies of this shape are not handled; record them so a changed server reply is noticed.
+        Log.w(LOG_TAG, "Ignoring array reply for tag " + tag + ": " + describeResponse(response));
     }
 
     @Override
@@ -71,34 +81,47 @@
                             ArrayList<DoctorProfile> doctorList = DoctorProfileParser.parseList(doctorArray);
                             ArrayList<DetailedHospitalInfo> hospitalList = HospitalInfoParser.parseList(hospitalArray);
                             ArrayList<DetailedPharmacyInfo> pharmacyList = DetailedPharmacyInfoParser.parseList(pharmacyArray);
+                            Log.d(LOG_TAG, "Search results for tag " + tag + ": doctors=" + sizeOf(doctorList)
+                                    + ", hospitals=" + sizeOf(hospitalList) + ", pharmacies=" + sizeOf(pharmacyList));
                             normalSearchInterface.updateInfos(doctorList , hospitalList , pharmacyList);
                         }catch (JSONException e){
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "Could not parse search results for tag " + tag + ": "
+                                    + describeResponse(response), e);
                             onError(tag, dataTag, 400, null);
                         }
                     }
                     break;
                     // A reply with any other tag is accepted but changes nothing.
                     default:
+                        Log.w(LOG_TAG, "No handler for tag " + tag + "; reply ignored");
                     break;
                 }
             }else{
+                Log.w(LOG_TAG, "Reply for tag " + tag + " has no Data object: " + describeResponse(response));
                 onError(tag, dataTag, 400, null);
             }
         }else{
             // A false IsSuccess is reported as 400 whatever code the server sent, so it shows the
-            // default message.
+            // default message. The reply is logged so the server's own reason is not lost.
+            Log.w(LOG_TAG, "Server reported IsSuccess=false for tag " + tag + ": " + describeResponse(response));
             onError(tag, dataTag, 400, null);
         }
     }
 
     @Override
     public void onSuccess(String tag, Object dataTag, String response) {
-
+        // Replies of this shape are not handled; record them so a changed server reply is noticed.
+        Log.w(LOG_TAG, "Ignoring text reply for tag " + tag + ": " + describeResponse(response));
     }
 
     @Override
     public void onError(String tag, Object dataTag, int code, VolleyError volleyError) {
+        if (volleyError != null) {
+            int httpStatus = volleyError.networkResponse == null ? -1 : volleyError.networkResponse.statusCode;
+            Log.e(LOG_TAG, "Request failed for tag " + tag + ": code=" + code + ", httpStatus=" + httpStatus, volleyError);
+        } else {
+            Log.w(LOG_TAG, "Reporting failure for tag " + tag + " with code " + code);
+        }
         // Refreshing is stopped here as well because network failures reach onError directly
         // without passing through onSuccess.
         this.normalSearchInterface.setRefreshing(false);
@@ -112,8 +135,9 @@
         switch (code) {
             case 201:
             case 404:
-                break;
             case 103:
+                // These codes are deliberately silent, but the log still records that one arrived.
+                Log.d(LOG_TAG, "No message shown for code " + code);
                 break;
             case 401:
                 normalSearchInterface.showError(context.getString(R.string.login_exception_toast_401));
@@ -122,8 +146,22 @@
                 normalSearchInterface.showError(context.getString(R.string.login_exception_toast_102));
                 break;
             default:
+                Log.w(LOG_TAG, "Code " + code + " has no message of its own; showing the default message");
                 normalSearchInterface.showError(context.getString(R.string.login_exception_toast_401));
                 break;
         }
     }
+
+    // Returns the reply as text for the log, cut to MAX_LOGGED_RESPONSE_LENGTH characters.
+    private static String describeResponse(Object response) {
+        String text = String.valueOf(response);
+        if (text.length() > MAX_LOGGED_RESPONSE_LENGTH) {
+            return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + text.length() + " chars)";
+        }
+        return text;
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
